The check in save only catches obstacle points that lie past the environment's width or height. Points at negative positions, left of or above the origin, are stored silently with negative meter values and get no error marker. Such points should be reported as out of the environment as well.

In save, each pixel point is scaled to meters by dividing by pixelsPerMeterWidth and pixelsPerMeterHeight. A marker is raised only when myEnv.getWidth() or myEnv.getHeight() is smaller than the scaled value. That tests only the far edges. SWT Points can be negative, and the control points that SegmentedPaintSession passes in are probably mouse positions, so a drag past the left or top edge of the canvas can produce one. Such a point passes the test and is still written into the shell.

I want to keep the marker logic itself unchanged, including the markerAdded gate, the severity, the message text and the scaled values that are stored. Only the "out of range" decision should widen. Adding two more comparisons inline would make the already long condition worse. Instead I compute the scaled x and y once as meterX and meterY and pass them to a small private predicate next to deleteMarkers. The predicate returns true when either value is below zero or beyond the environment's width or height. It is private, so no caller is affected. remove does no range checking and needs no change. The header comment, which says markers are raised for points "beyond the environment", should now name both cases.

Example: an 800-pixel-wide image over a 20 m environment gives 40 pixels per meter. A point at x -40 scales to -1.0 m. Today 20 < -1.0 is false, so no marker appears. With the new check, a marker reads "Coordinate of Obstacle (-1.0 , …) is out of environment". A point at x 900 becomes 22.5 m and is flagged in both versions. A point at x 0 is 0.0 m, and because the lower bound uses a strict comparison it stays unflagged. The far edge stays inclusive as before, so x 800 at exactly 20.0 m is accepted.

A test should cover a point with negative x, a point with negative y, a point exactly on the origin and one exactly on the far edge. It should also confirm that a second save before deleteMarkers still adds no marker.

@@ -3,7 +3,8 @@
  * attenuation, and turns it into the environment model. save and remove both rescale each pixel
  * point into meters, using the ratio of the background image size to the environment size, then
  * add or remove the resulting obstacle in the environment's obstacle list. save also raises
- * workspace error markers for points lying beyond the environment. deleteMarkers deletes those
+ * workspace error markers for points lying outside the environment, whether past its width or
+ * height or at a negative position. deleteMarkers deletes those
  * markers and clears the flag so the next save may mark again.
  */
 package braroVia;
@@ -78,8 +79,10 @@
 	         backgroundImage.dispose();
 
 	         // Error message for coordinates out of environment range
-			 if ((myEnv.getWidth() < (((double) temp.x) / pixelsPerMeterWidth)) || 
-					 (myEnv.getHeight() < (((double) temp.y) / pixelsPerMeterHeight))) {
+			 // Covers both sides: negative positions and positions past the width or height
+			 double meterX = ((double) temp.x) / pixelsPerMeterWidth;
+			 double meterY = ((double) temp.y) / pixelsPerMeterHeight;
+			 if (isOutOfEnvironment(meterX, meterY, myEnv)) {
 			     try {
 			    	 
 			    	 IResource resource = ResourcesPlugin.getWorkspace().getRoot();
@@ -109,6 +112,14 @@
    	  	 // Set even when no point was out of range, so later saves create no markers until
    	  	 // deleteMarkers runs.
    	  	 markerAdded = true;
+	 }
+	 
+	 /**
+	  * Tells whether a point given in meters lies outside the environment, either before its
+	  * origin or beyond its width or height. Points exactly on an edge count as inside.
+	  */
+	 private boolean isOutOfEnvironment(double x, double y, Environment myEnv){
+		 return x < 0 || y < 0 || myEnv.getWidth() < x || myEnv.getHeight() < y;
 	 }
 	 
 	 public void deleteMarkers(){
